SubmitFormAction repeats itself in ways that make it easy to get wrong. Each public constructor fills in the object's state on its own, so a new value has to be remembered in every one of them. The alternative accessor names sit between the main accessors and their documentation, which leaves getUrl and getFields with no description. Construction should be defined once, the documentation should belong to the methods it describes, and the alternative names should be kept together. Every public constructor and method must stay available and behave exactly as it does today.

The class is a small value holder, and its trouble is repetition rather than wrong results. Three public constructors each assign fields by hand. The one taking a URL and flags sets url and flags. The one that also takes includeEmpty sets the same two and then includeEmpty. The one taking a String sets urlString and flags. Whatever a constructor does not mention is left to the Java default, so a reader has to compare all three bodies to learn what state an action can be in.

One rule about that state is written down, but in an odd spot: the comment saying that urlString stays null for a URL and url stays null for a String lives inside the first constructor only. It describes the String constructor just as much, and the three-argument one too. A rule that covers every way of creating the object belongs where all of them pass through.

The second awkwardness is in the accessors. The Javadoc ending in "@return url" is followed directly by another Javadoc, "Same as getUrl().", and then by getSubmitUrl. Java attaches only the comment immediately before a declaration, so the fuller text is attached to nothing, and getUrl, which comes after getSubmitUrlText, has no documentation at all. The same thing happens with the comment ending in "@return List of field names": getSubmitFields and setSubmitFields have been put between it and getFields.

For construction I want one private constructor that takes url, urlString, flags and includeEmpty and assigns all four, with the public ones reduced to a single this(...) call. The obvious alternative is chaining the public constructors, with the two-argument URL form calling the three-argument one. That removes one copy, but the String form still has no public constructor to call, because none accepts both kinds of address. It would keep its own assignments, and the duplication would only shrink. A private constructor with four parameters serves all three evenly and cannot be confused with any public overload.

Two inputs show that nothing shifts. For a non-null URL u and flags 4, the present two-argument constructor leaves url as u, flags as 4, urlString as null and includeEmpty as false, the last two by default. Under the new code the call becomes this(url, null, flags, false), which gives the same four values explicitly. For the String "submit.cgi" with flags 0, today urlString is "submit.cgi", flags is 0, url is null and includeEmpty is false; this(null, url, flags, false) produces exactly that. Passing true for includeEmpty along with a URL still ends with true.

A null address is worth a thought. If a caller passes a null URL variable, both url and urlString are null today, and they remain so, since I add no check. That is why the comment on the shared constructor says that at most one of the two is given, not exactly one. Rejecting null here would be a change of behaviour and has no place in this clean-up.

For the accessors I considered dropping the second names, as they only forward. I won't. The action editor reads the action through getSubmitUrl, getSubmitUrlText, getSubmitFields and getSubmitFlags, while the form submitter uses getUrl, getFlags and getFields, so both sets of names are in real use. Marking one set deprecated would bring warnings to callers who have done nothing wrong, and choosing a winner is a separate decision. What I can do is move getSubmitUrl, getSubmitUrlText, getSubmitFields and setSubmitFields down next to getFieldNames, under a short comment saying what the group is.

Once they are out of the way, each stranded Javadoc sits directly above its own method again, with no rewording needed. The forwarding bodies move as they are. They keep calling getUrl, getUrlString, getFields and setFields instead of reading the fields directly, so a subclass that overrides one of those, if there is any, still affects the second name as well. The old comment "Other names of getFields and setFields." covered two methods at once, so I give each its own "Same as" line in the style its neighbours already use.

I also thought about making the constructor-assigned fields final now that there is a single place of assignment. I leave that alone. It is not needed to remove the repetition, and if the parent class happens to be serializable, which I would have to check, changing field modifiers could alter the computed version id of the class.

A test should pin down the state after each public constructor: the address in the form it was given, null for the other form, the flags, and includeEmpty as false unless it was passed as true. It should also check that getSubmitUrl, getSubmitUrlText and getSubmitFields return the same objects as getUrl, getUrlString and getFields, and that a list set through setSubmitFields comes back from getFields. These checks should pass before the clean-up as well as after it, which is the point of the exercise.

@@ -31,9 +31,7 @@
 	 * @param flags
 	 */
 	public SubmitFormAction(URL url, int flags) {
-		// Created from a URL, urlString stays null; created from a String, url stays null.
-		this.url = url;
-		this.flags = flags;
+		this(url, null, flags, false);
 	}
 
 	/**
@@ -45,14 +43,28 @@
 	 * @param includeEmpty
 	 */
 	public SubmitFormAction(URL url, int flags, boolean includeEmpty) {
-		this.url = url;
-		this.flags = flags;
-		this.includeEmpty = includeEmpty;
+		this(url, null, flags, includeEmpty);
 	}
 
 	public SubmitFormAction(String url, int flags) {
-		this.urlString = url;
+		this(null, url, flags, false);
+	}
+
+	/**
+	 * Sets all values for the public constructors. At most one of url and
+	 * urlString is given: created from a URL, urlString stays null; created from
+	 * a String, url stays null.
+	 * 
+	 * @param url
+	 * @param urlString
+	 * @param flags
+	 * @param includeEmpty
+	 */
+	private SubmitFormAction(URL url, String urlString, int flags, boolean includeEmpty) {
+		this.url = url;
+		this.urlString = urlString;
 		this.flags = flags;
+		this.includeEmpty = includeEmpty;
 	}
 
 	/**
@@ -76,16 +88,6 @@
 	 * 
 	 * @return url
 	 */
-	/** Same as getUrl(). */
-	public URL getSubmitUrl() {
-		return getUrl();
-	}
-
-	/** Same as getUrlString(): the target address as text. */
-	public String getSubmitUrlText() {
-		return getUrlString();
-	}
-
 	public URL getUrl() {
 		return url;
 	}
@@ -104,15 +106,6 @@
 	 * 
 	 * @return List of field names
 	 */
-	/** Other names of getFields and setFields. */
-	public List<String> getSubmitFields() {
-		return getFields();
-	}
-
-	public void setSubmitFields(List<String> fields) {
-		setFields(fields);
-	}
-
 	public List<String> getFields() {
 		return fields;
 	}
@@ -149,6 +142,28 @@
 		return urlString;
 	}
 
+	// Second names of the accessors above; each only calls the one it stands for.
+
+	/** Same as getUrl(). */
+	public URL getSubmitUrl() {
+		return getUrl();
+	}
+
+	/** Same as getUrlString(): the target address as text. */
+	public String getSubmitUrlText() {
+		return getUrlString();
+	}
+
+	/** Same as getFields(). */
+	public List<String> getSubmitFields() {
+		return getFields();
+	}
+
+	/** Same as setFields(). */
+	public void setSubmitFields(List<String> fields) {
+		setFields(fields);
+	}
+
 	/** Same as getFields(). */
 	public List<String> getFieldNames() {
 		return getFields();
